The wrong-question list can only be emptied one id at a time. A caller has to list every stored id, parse each string back to an int and call remove for each, which means a separate delete and re-query per question, and a partial failure leaves the list half cleared. We want a single public way to clear all recorded wrong questions. Like the existing add and remove, it should report through its boolean whether the table is really empty afterwards, and return false when the handler was built without a context.

The handler wraps a DataStore built from the context. It offers listing, membership, add and remove. Add and remove each write first, then run a follow-up query on "question_id =?" and read the cursor count to decide the boolean. A null cursor counts as zero rows. For remove that means success, for contains and add it means failure.

What is missing is any way to empty the table as a whole. Today the only route is the one the activity test already uses to reset state: loop over getQuestionIds(), cast each entry to String, Integer.parseInt it, and call removeQuestion on it. With ids 5, 7 and 9 stored, that is one listing query, then three deletes and three verification queries. There is also a round trip through string form, because the listing hands back "5", "7", "9" rather than ints. A reset-the-error-book action in the app would have to repeat that dance. If any single delete fails midway, the caller is left with a partly cleared list and no single answer to whether the reset worked.

The fix I want is a public clearQuestions() that deletes every row in one call. It then checks, in the same style as removeQuestion, that nothing remains. It returns true when the follow-up count is zero or the cursor is null, which mirrors removeQuestion's rule. It returns false when there is no DAO, which keeps the header's promise that every boolean method returns false without a context. With 5, 7 and 9 stored, the new method issues one delete and one count query and returns true, and getQuestionIds() then yields an empty list. Without a context it returns false and touches nothing.

For the delete itself I pass a null selection and null arguments to dao.delete. The file already passes null, null to dao.query in getQuestionIds to mean "all rows", so the same convention is the natural reading for delete. It still has to be checked that the DAO hands a null where clause straight through to the database, which on Android deletes every row. The verification query uses the same null selection, so the delete and the check describe exactly the same set of rows.

Writing that verification made the duplication in the file obvious. containsQuestion, addQuestion and removeQuestion each build a "*" column array, run the query, test getCount(), and then close a non-null cursor. A fourth copy for clearing would be the same ten lines again. So I am pulling that block into one private helper, countRows(selection, selectionArgs). It returns the cursor's row count, or 0 for a null cursor, and always closes what it opened. The new clear method and the three existing checks all go through it, so the rule for "did the write take effect" lives in one place and clear cannot quietly drift from remove.

I considered having clear simply loop over getQuestionIds() and call removeQuestion internally. That hides the loop but keeps the per-id cost, the string parsing and the partial-failure problem, so it does not meet the need. I also considered returning the number of rows cleared rather than a boolean. But add and remove both answer "is the table in the state I asked for", and keeping clear on that same contract is less surprising for callers.

The existing behaviour must not shift. For containsQuestion, the old test was "cursor non-null and count > 0"; the new one is countRows(...) > 0, and since a null cursor maps to 0 that is still false. addQuestion keeps its insert and then uses the same > 0 test. So a row that already existed before the call still makes it return true, which its javadoc describes and which stays accurate. For removeQuestion the old test was "cursor null or count <= 0"; countRows(...) <= 0 gives true for both a null cursor and an empty result, so it is identical. The existing comment about a null cursor counting as success is still true, and I fold it into the comment above the delete so it stays next to the check.

One small difference is when close() happens relative to the comparison. Before, the boolean was decided and then the cursor closed. Now the count is read, the cursor is closed inside the helper, and the comparison happens on the saved int. The outcome is the same. A getCount() that throws would leave the cursor unclosed in both versions, because neither wraps it in try/finally, so I am not changing that.

The helper assumes dao is non-null. Every public method already guards with "if (dao != null)" before doing anything, and the helper is private and only reached from inside those guards. So I keep the guard in the callers rather than repeating it. I note the assumption in the helper's comment. The selection strings stay exactly as they were, "question_id =?" with the id turned into a decimal string, so the queries reaching the DAO are unchanged for contains, add and remove.

getQuestionIds keeps its own cursor loop. It needs the column values rather than a count, and it has the try/catch/finally with logging, so it does not fit the helper. I leave it as it is; its output for a given table is unaffected.

The file header currently says that add and remove write first and then query the same id again. Once clear exists that sentence is incomplete. I am extending it to say that add, remove and clear all write first and then query again, with clear checking every row rather than one id. The sentence about a missing context still holds as written, because clearQuestions also returns false there.

A test should pin down several things. Adding 5, 7 and 9 and then calling clearQuestions() returns true and leaves getQuestionIds() empty and containsQuestion(5) false. Clearing an already empty table also returns true. Adding after a clear works normally, so addQuestion(7) returns true and the list size is 1. Handlers built with a null context should return false from clearQuestions(). The existing assertions on contains, add and remove, including the per-id cleanup loop, should keep passing unchanged, since those methods give the same answers for every table state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of question ids recorded in the "errors" table, through an ErrorDao built from the
- * given context. Listing returns the ids as strings, and membership is a filtered query. Add and
- * remove write first, then query the same id again to decide the returned boolean. Without a
- * context no DAO exists, so the list comes back empty and each boolean method returns false.
+ * given context. Listing returns the ids as strings, and membership is a filtered query. Add,
+ * remove and clear write first, then query the table again (the same id, or every row for clear)
+ * to decide the returned boolean. Without a context no DAO exists, so the list comes back empty
+ * and each boolean method returns false.
  */
 package com.brivalin.chen.module.exercise.data;
 
@@ -25,6 +26,21 @@
             this.context = context;
             dao = new ErrorDao(this.context);
         }
+    }
+
+    /**
+     * Counts the rows of the errors table that match the selection, or all rows when the
+     * selection is null. A null cursor counts as zero rows. Callers must check dao first.
+     */
+    private int countRows(final String selection, final String[] selectionArgs) {
+        final String[] columns = new String[]{"*"};
+        final Cursor cursor = dao.query(columns, selection, selectionArgs);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     public final List getQuestionIds() {
@@ -62,16 +78,7 @@
     public final boolean containsQuestion(final int id) {
         boolean ret = false;
         if (dao != null) {
-            final String[] columns = new String[]{"*"};
-            final String selection = "question_id =?";
-            final String[] selectionArgs = new String[]{id + ""};
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ret = countRows("question_id =?", new String[]{id + ""}) > 0;
         }
         return ret;
     }
@@ -86,16 +93,7 @@
             final ContentValues values = new ContentValues();
             values.put("question_id", id);
             dao.insert(values);
-            final String[] columns = new String[]{"*"};
-            final String selection = "question_id =?";
-            final String[] selectionArgs = new String[]{id + ""};
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ret = countRows("question_id =?", new String[]{id + ""}) > 0;
         }
         return ret;
     }
@@ -103,20 +101,26 @@
     public final boolean removeQuestion(final int id) {
         boolean ret = false;
         if (dao != null) {
-            final String[] columns = new String[]{"*"};
             final String selection = "question_id =?";
             final String[] selectionArgs = new String[]{id + ""};
             // Asks the DAO to delete rows matching the id, then runs the same selection again to
-            // check that none remain.
+            // check that none remain. A null cursor counts as success, the same as zero rows.
             dao.delete(selection, selectionArgs);
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
-            // A null cursor counts as success, the same as zero rows.
-            if (cursor == null || cursor.getCount() <= 0) {
-                ret = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            ret = countRows(selection, selectionArgs) <= 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Empties the whole error list in one step, instead of removing the ids one by one. As with
+     * removeQuestion, success is judged by querying again afterwards: true means no row remains.
+     */
+    public final boolean clearQuestions() {
+        boolean ret = false;
+        if (dao != null) {
+            // A null selection matches every row, for the delete and for the check alike.
+            dao.delete(null, null);
+            ret = countRows(null, null) <= 0;
         }
         return ret;
     }
